The growth-path course list has a fixed layout rhythm: every card has a 5dp gap below it, except the last card, which has none. A screen that wants looser or tighter cards, or some breathing room under the final card, cannot get it from this adapter. Whoever creates the adapter should be able to choose, in dp, both the gap below ordinary cards and the gap below the last card. Code that creates the adapter with only the fragment must keep working and must show the same spacing as today.

On each bind, the adapter takes the root's `MarginLayoutParams` and writes `bottomMargin` from one comparison. If `position == itemCount - 1`, the margin is 0, and otherwise it is `dp2px(5)`. Both values are literals inside the bind code, and the constructor accepts only `fragment`, so the creator of the adapter has no say in the spacing. Setting a different bottom margin on the card's root in the layout does not help either, because each bind overwrites `bottomMargin`.

The two literals answer two separate questions, so I want two settings. One is the gap between neighbouring cards, and the other is the space after the final card. A single spacing value would cover looser or tighter cards, but it would leave the end of the list stuck at 0. I add `cardSpacingDp` with a default of 5 and `lastCardSpacingDp` with a default of 0. Both are in dp, because the present code already expresses the gap in dp and converts it with `dp2px`.

An alternative is to strip the margin out of the adapter and let each screen space the cards itself. That would move a working default into every place that shows the list, and any screen that missed the move would lose its gaps. Another option is a pair of mutable properties, but changing them after cards are bound would have no visible effect until those cards bind again. Constructor values are fixed before the first bind, so every card the adapter binds follows the same settings. I see no need in this code for spacing that changes while the list is on screen.

Compatibility mostly comes down to the constructor. The new parameters follow `fragment` and have defaults, so a Kotlin call that passes only the fragment still compiles. Default values alone do not give Java code a constructor with one argument, though, so I also put `@JvmOverloads` on it. I have not checked whether any Java code creates this adapter, but the annotation costs little and keeps that call valid.

Take three cards on a screen with density 3, where `dp2px(5)` should come to 15 pixels. Today positions 0 and 1 get 15 and position 2 gets 0. With the defaults, the new lines choose 5dp, 5dp and 0dp, which gives the same margins, since 0dp converts to 0 pixels. If the adapter is created with `cardSpacingDp = 8` and `lastCardSpacingDp = 12`, the chosen values are 8dp, 8dp and 12dp, or about 24, 24 and 36 pixels. The present lines have no input that leads to that result.

The choice between the two values moves into a small private function, `bottomSpacingDp`, and the bind code only converts its result and assigns it. A list with one card deserves a thought: position 0 equals `itemCount - 1`, so that card counts as the last one and gets `lastCardSpacingDp`, just as it gets 0 today. The margin still depends on `itemCount` at bind time. If cards are appended and the former last card is not bound again, it keeps its old margin. That is already true of the present comparison, and whether it can happen depends on how the list is refreshed, so I leave it alone. I also leave negative values unchecked, because Android accepts negative margins and a screen might want overlapping cards.

The comment about three items describes fixed numbers, so it has to say that these are the defaults, and the overview at the top of the file should mention the two settings. A test should bind three cards with the defaults and expect `dp2px(5)`, `dp2px(5)` and 0. It should then repeat the bind with two distinct custom values, to prove that they are not swapped. A list with a single card should receive only the last-card value.

@@ -3,6 +3,9 @@
  * the cards with a bottom margin, and registers a tracking action on the root with the item's id
  * and title. The click handler is wired once per holder through bindClick; each click sends two
  * tracking events and then routes to the item's course_url.
+ *
+ * The creator of the adapter can choose the space below the cards: one value applies to every card
+ * but the last, and another applies to the last card.
  */
 package com.valneno.module.course.main.adapter
 
@@ -19,7 +22,16 @@
 import com.open.qskit.router.QSRouters
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 
-class JDCourseUniItemNewGrowRoadAdapter(private val fragment: JDCourseNewMainFragment) : BaseSingleTypeAdapter<JDCourseNewGrowPathItemModel, JdCourseUniItemNewGrowRoadListItemBinding>() {
+/**
+ * @param cardSpacingDp bottom margin, in dp, of every card except the last one.
+ * @param lastCardSpacingDp bottom margin, in dp, of the last card. Use it when the list needs
+ * some room below its final card.
+ */
+class JDCourseUniItemNewGrowRoadAdapter @JvmOverloads constructor(
+    private val fragment: JDCourseNewMainFragment,
+    private val cardSpacingDp: Int = 5,
+    private val lastCardSpacingDp: Int = 0
+) : BaseSingleTypeAdapter<JDCourseNewGrowPathItemModel, JdCourseUniItemNewGrowRoadListItemBinding>() {
 
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdCourseUniItemNewGrowRoadListItemBinding) {
         // The bindClick callback receives the clicked row's data and position.
@@ -42,13 +54,9 @@
         binding.textItemIntro.text = data.sub_title ?: ""
         binding.imgCourseBg.loadImage(data.image_url ?: "")
         (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // With 3 items, positions 0 and 1 get a 5dp bottom margin and position 2 gets 0, so
-            // space appears only between cards.
-            if (position == itemCount - 1) {
-                bottomMargin = 0
-            } else {
-                bottomMargin = dp2px(5)
-            }
+            // With 3 items and the default spacing, positions 0 and 1 get a 5dp bottom margin and
+            // position 2 gets 0, so space appears only between cards.
+            bottomMargin = dp2px(bottomSpacingDp(position))
             // The params are assigned back so that the view lays out again with the new margin.
             binding.root.layoutParams = this
         }
@@ -59,4 +67,14 @@
         }
 
     }
+
+    // Returns the space below the card at the given position, in dp. A card that is alone in the
+    // list counts as the last one.
+    private fun bottomSpacingDp(position: Int): Int {
+        return if (position == itemCount - 1) {
+            lastCardSpacingDp
+        } else {
+            cardSpacingDp
+        }
+    }
 }
